The Wi-Fi setup screen only looks at the first device in the real device's list when it works out which lock to address. If that first entry has no gateway info, or its gateway info has no device number, the screen says the lock must be networked again and sends nothing, even when a later device in the same list carries a valid number. The screen should use the first device in the list that has a usable device number, so that such locks can still receive their Wi-Fi settings.

Today `initYsCamera` sets `isLockWifi` from the device type. It then reads the device list of `mRealDeviceBean`. It takes only `deviceList.get(0)`, and only if that device is non-null and has a `GatewayDeviceInfo` does it copy `getDevNo()` and `getDevCh()` into `devNo` and `devCh`. Nothing beyond index 0 is ever looked at. Both `setLockWifi` and `deleteLock` then depend on `devNo`. `setLockWifi` treats 0 as "not networked", shows the re-networking toast and returns. `deleteLock` only acts when `devNo > 0`. So the whole outcome of the screen hangs on the shape of element 0.

That is the gap. A real device whose list starts with an entry that has no gateway info, or with gateway info that reports device number 0, has no address as far as this screen can tell. It does not matter that the lock's usable number sits in a later entry. The fix belongs in how `devNo` and `devCh` are found, not in the request code. `setLockWifi` and `deleteLock` already behave correctly for whatever values they are given.

I have two choices. I could take the first entry that has any gateway info at all, or the first one whose device number is positive. Taking the first with any gateway info would still let an entry reporting 0 win over a later valid one, and that is exactly the case that ends in the re-networking toast. So the search skips null devices, devices without gateway info, and gateway info whose `getDevNo()` is not positive. It returns the first match. `devCh` comes from that same gateway info, so the number and the channel always describe one device and never get mixed across entries.

I am moving the search into a small private helper placed after `deleteLock`, and it returns the matching `GatewayDeviceInfo` or null. That keeps `initYsCamera` flat and replaces the four nested ifs. The helper is private and marked `@Nullable` like the existing template field, so nothing the activity uses changes. `YsWifiConfigActivity` still sets the public fields and calls `initYsCamera`, `setLockWifi` and `deleteLock` the same way.

Take a list with a first device that has no gateway info and a second device with gateway devNo 5 and devCh 1. Under the present lines, `devNo` stays 0 and `setLockWifi` shows `device_lock_error_re_networking` without sending anything. Under the new lines, `devNo` is 5 and `devCh` is 1, and `setLockWifi` sends the Wi-Fi name and password to that lock. In a second case the first device has gateway devNo 0 and the second has devNo 7 and devCh 2. Today `devNo` becomes 0. With the new lines it becomes 7 and `devCh` becomes 2.

There are a few edge cases. A null list, an empty list, or a list where no entry has a positive number all leave `devNo` and `devCh` untouched, as a null list or a missing gateway info does today. One subtle difference: today, if element 0 carries gateway info with devNo 0, `devNo` is overwritten with 0. Now it is left at its previous value instead. Since the field defaults to 0 and the screen probably calls `initYsCamera` once, that normally makes no difference. Still, I am stating it in the comments. A list whose first entry is already valid gives exactly the same values as before. `deleteLock` will now also act on the found device when it is a lock. That is intended, because it is the same lock the Wi-Fi settings were sent to.

Several comments have to follow the code. The file header says devNo and devCh come from "the first listed device". The javadoc on `devNo, devCh` says they stay 0 unless the first listed device carries gateway info. The comment inside `initYsCamera` says only element 0 is used. All three become false, so I am rewording each to describe the search for the first positive device number.

A test should pin down the following. With a list whose first entry lacks gateway info and whose second has devNo 5 and devCh 1, `initYsCamera` yields 5 and 1. An entry with devNo 0 is skipped in favour of a later positive one. Null entries inside the list do not throw. A list with no positive number leaves both fields at their prior values. With a list whose first entry is valid, the result matches the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Wi-Fi setup screen and sends the Wi-Fi name and password to a lock.
  * initYsCamera copies the camera fields from mYsAddBean. From mRealDeviceBean it derives
- * isLockWifi, plus devNo and devCh from the gateway info of the first listed device. setLockWifi
+ * isLockWifi, plus devNo and devCh from the gateway info of the first listed device that carries
+ * a positive device number. setLockWifi
  * and deleteLock read devNo, devCh, wifiName and wifiPassword, so those must be filled first,
  * either by initYsCamera or directly. A successful reply opens the save screen, unless an existing
  * Wi-Fi is being edited, and closes this one.
@@ -35,8 +36,8 @@
     @Nullable
     public RealDeviceBean mTemplateRealBean;
     /**
-     * Both default to 0 and stay 0 unless the first listed device carries gateway info;
-     * setLockWifi treats a devNo of 0 as a lock that has not been networked.
+     * Both default to 0 and stay 0 unless a listed device carries gateway info with a positive
+     * device number; setLockWifi treats a devNo of 0 as a lock that has not been networked.
      */
     public int devNo, devCh;
     public boolean isEditWifi, isLockWifi, isTemplate;
@@ -56,22 +57,15 @@
             wifiName = mYsAddBean.getWifiName();
             wifiPassword = mYsAddBean.getWifiPassword();
         }
-        // Only element 0 of the device list is used; a null list, an empty list, a null first
-        // device or missing gateway info leaves devNo and devCh unchanged.
+        // The device list is searched in order for the first device whose gateway info carries a
+        // positive device number; a null or empty list, or a list where no device qualifies,
+        // leaves devNo and devCh unchanged.
         if (mRealDeviceBean != null) {
             isLockWifi = DeviceUtils.isLockMiXi(mRealDeviceBean.getDevType());
-            List<DeviceBean> deviceList = mRealDeviceBean.getDeviceList();
-            if (deviceList != null) {
-                if (deviceList.size() > 0) {
-                    DeviceBean deviceBean = deviceList.get(0);
-                    if (deviceBean != null) {
-                        GatewayDeviceInfo gatewayDeviceInfo = deviceBean.getGatewayDeviceInfo();
-                        if (gatewayDeviceInfo != null) {
-                            this.devNo = gatewayDeviceInfo.getDevNo();
-                            this.devCh = gatewayDeviceInfo.getDevCh();
-                        }
-                    }
-                }
+            GatewayDeviceInfo gatewayDeviceInfo = findNetworkedGatewayInfo(mRealDeviceBean.getDeviceList());
+            if (gatewayDeviceInfo != null) {
+                this.devNo = gatewayDeviceInfo.getDevNo();
+                this.devCh = gatewayDeviceInfo.getDevCh();
             }
         }
     }
@@ -122,4 +116,25 @@
             IotHelper.getInstance().delDev(this, devNo, null);
         }
     }
+
+    /**
+     * Returns the gateway info of the first device in the list whose device number is positive,
+     * skipping null devices and devices without gateway info, or null when there is none.
+     */
+    @Nullable
+    private GatewayDeviceInfo findNetworkedGatewayInfo(@Nullable List<DeviceBean> deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+        for (DeviceBean deviceBean : deviceList) {
+            if (deviceBean == null) {
+                continue;
+            }
+            GatewayDeviceInfo gatewayDeviceInfo = deviceBean.getGatewayDeviceInfo();
+            if (gatewayDeviceInfo != null && gatewayDeviceInfo.getDevNo() > 0) {
+                return gatewayDeviceInfo;
+            }
+        }
+        return null;
+    }
 }
